Picking a file that cannot be opened or decoded as an image for the chat crashes the screen, because nothing allows for the failure. A very large picture is decoded at full size, for the upload and again for the preview, and can exhaust memory or be too big to draw.

An unusable file should bring up a short message and no confirmation dialog. A huge picture should be scaled down so that it can still be sent, while ordinary pictures upload at their present size. The preview should show the picture that will actually be uploaded.

The weak point is encodeImageToBase64. It opens a descriptor and asserts that it is not null, reads the whole file, and passes the bytes to BitmapFactory.decodeByteArray. That call does not throw when the bytes are not an image; it returns null. The next use of the result is bitmap.compress, so a broken download or a renamed text file ends in a NullPointerException. Opening can fail too, for instance with a FileNotFoundException when the provider no longer has the item.

None of this is caught in onActivityResult. The first call there sits inside a log statement, so the failure happens while a log line is being built, before the dialog exists. The user picks a file and the app goes down. A chooser for images narrows the choice, but it promises nothing about the content: a gallery can well list a truncated file that keeps an image type.

Size is the second half of the same problem. Decoding is always at full resolution, and at the usual four bytes per pixel a 12000 by 9000 picture has 108,000,000 pixels and needs 432,000,000 bytes. The present code does that once for the log line and once for the upload, and then setImageURI loads the original again for the preview. Even where the memory is found, the platform refuses to draw bitmaps above a certain size, roughly 100 MB, so the preview can fail by itself.

I want one place that turns a Uri into a usable Bitmap or fails in a clear way. decodePickedImage does this. A missing descriptor becomes an IOException instead of a failed assertion, and a first pass with inJustDecodeBounds reads only the dimensions. If either is zero or negative, the file is not an image and an IOException says so. The second pass is checked as well, because a file can have a valid header and still fail to decode.

For the size I use a pixel budget and not a maximum side. The cost lies in the number of pixels, and a side limit would shrink long, narrow screenshots that cause no trouble. maxImagePixels is 25,000,000, which is 100,000,000 bytes at four bytes per pixel. The sample size starts at 1 and doubles while the reduced width times the reduced height is above the budget. The product is computed as a Long, since two large sides can overflow an Int.

Two pictures show the effect. One of 4000 by 3000 has 12,000,000 pixels, so the sample size stays 1 and it is decoded at full size, as today. The 12000 by 9000 picture still has 27,000,000 pixels at sample size 2, so it goes to 4 and is decoded at 3000 by 2250. That is 6,750,000 pixels, or 27,000,000 bytes, instead of 432,000,000. A picture of exactly 25,000,000 pixels is not above the budget and keeps its size.

Refusing huge pictures would be simpler, but the user has picked a perfectly good photo and the upload is already squeezed to JPEG quality 20, so some lost resolution is in keeping with what happens now. Catching OutOfMemoryError would be worse: it reacts only after the memory is gone, and it does nothing for a bitmap that fits in memory but cannot be drawn.

The compression step has a quiet failure of its own. Bitmap.compress returns false when it cannot encode, and today that result is ignored. An image with a side longer than JPEG allows, say 70000 by 300, is only 21,000,000 pixels and so passes the budget untouched. Its compression probably fails, and the code would go on to upload whatever had reached the stream, most likely nothing. I treat false as an IOException, so this case ends in the same message as the others.

encodeImageToBase64 with a Uri is public, so I keep its name, parameter and String result. Making the result nullable would push a check onto every Kotlin caller, whereas an exception replaces one that is already thrown for the same input. It now delegates to the decoding step and to a private overload that takes a Bitmap. The rest of the program, as far as I know it, touches this fragment only by checking its type or fetching it as the primary navigation fragment, so I expect no effect there.

onActivityResult needs the Bitmap as well as the string, so it calls the two steps itself inside one try. On failure it prints the stack trace, shows a message through DialogHelper.showMessage and returns before any dialog is built. I catch Exception there and not just IOException, because a content provider may throw other things while opening a file, and the right answer to the user is the same. The log entry keeps its content but uses the string already computed, which saves one full decode and encode.

The preview has to change too, otherwise the large picture would still be loaded at full size by setImageURI. Handing it the decoded Bitmap solves that and means the dialog shows the pixels that will be compressed and sent. One visible effect follows: newer platform versions may rotate a photo by its orientation tag in setImageURI, while decodeByteArray does not. Such a photo would now appear in the preview as it is uploaded, which I think is the more honest picture in a confirmation step.

Tests should pin both outcomes. A text file behind a content Uri should make encodeImageToBase64 throw an IOException, and through onActivityResult it should give the message and no confirmation dialog. An empty file should do the same. A small valid image should decode back from its Base64 with the original dimensions, and one above 25,000,000 pixels should come back with both sides reduced. Those larger cases probably belong on a device or emulator, because a local stub of BitmapFactory would not exercise the real sampling.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.json.JSONArray
 
 class ChatFragment: BaseFragment() {
@@ -77,6 +78,11 @@
      * only on results that carry this code with RESULT_OK.
      */
     private val imageRequestCode = 9000
+    /**
+     * Most pixels a picked image may have once decoded, about 100 MB at four bytes per pixel.
+     * Larger images are scaled down so that they fit in memory and can be drawn in the preview.
+     */
+    private val maxImagePixels = 25_000_000
     // Each poll takes the next number; a reply whose poll is no longer the latest is dropped.
     private var pollRun = 0
 
@@ -137,26 +143,60 @@
     }
 
     /**
-     * Reads the whole picked file, decodes it to a Bitmap, and re-encodes it as JPEG at quality 20
-     * to shrink the upload. The result is returned as Base64 with NO_WRAP, so the string has no
-     * line breaks and fits in one JSON string. The use blocks close both the descriptor and the
-     * stream. Runs synchronously on the caller's thread.
+     * Returns the picked image as the Base64 string that is uploaded. Throws an IOException if the
+     * file cannot be opened, decoded or compressed. Runs synchronously on the caller's thread.
      */
     fun encodeImageToBase64(imageUri: Uri): String {
+        return encodeImageToBase64(decodePickedImage(imageUri))
+    }
+
+    /**
+     * Reads the whole picked file and decodes it to a Bitmap, halving both sides until it fits in
+     * maxImagePixels. Throws an IOException if the file cannot be opened or holds no readable
+     * image. The use blocks close both the descriptor and the stream.
+     */
+    private fun decodePickedImage(imageUri: Uri): Bitmap {
         val parcelFileDescriptor = requireContext().contentResolver.openFileDescriptor(imageUri, "r")
-        val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+            ?: throw IOException("no file descriptor for the picked image")
+        val fileDescriptor = parcelFileDescriptor.fileDescriptor
         val inputStream = FileInputStream(fileDescriptor)
 
 
         // 파일 스트림을 읽어들여서 바이트 배열로 변환
         val imageData = parcelFileDescriptor.use { inputStream.use { it.readBytes() } }
 
+        // 먼저 이미지의 크기만 확인
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("the picked file is not an image")
+        }
+
+        // For example, 12000 x 9000 is decoded with a sample size of 4, as 3000 x 2250.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxImagePixels) {
+            sampleSize *= 2
+        }
+
         // 이미지 데이터를 Bitmap으로 디코딩
-        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: throw IOException("the picked image cannot be decoded")
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 20 to shrink the upload. The result is returned as
+     * Base64 with NO_WRAP, so the string has no line breaks and fits in one JSON string. Throws an
+     * IOException if the bitmap cannot be compressed.
+     */
+    private fun encodeImageToBase64(bitmap: Bitmap): String {
         // 이미지를 JPEG(품질 20)로 압축
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)) {
+            throw IOException("the picked image cannot be compressed")
+        }
         val compressedData = outputStream.toByteArray()
         outputStream.close()
 
@@ -168,7 +208,8 @@
     /**
      * Handles only the image chooser result. The selected image is encoded, previewed in a
      * confirmation dialog, and uploaded as a one-element JSON array only if the user confirms. A
-     * failed upload shows the server message; cancel discards the image.
+     * failed upload shows the server message; cancel discards the image. An image that cannot be
+     * read or encoded shows a message instead of the confirmation dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,15 +221,25 @@
             val selectedImageUri: Uri? = data?.data
             if (selectedImageUri != null) {
                 this.createLogger().info("!!!!!!!! - " + selectedImageUri.javaClass.simpleName)
-                this.createLogger().info("!!!!!!!! - " + encodeImageToBase64(selectedImageUri))
-
-                val encodedImage = encodeImageToBase64(selectedImageUri)
+
+                val bitmap: Bitmap
+                val encodedImage: String
+                try {
+                    bitmap = decodePickedImage(selectedImageUri)
+                    encodedImage = encodeImageToBase64(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DialogHelper.showMessage(requireContext(), "이미지를 불러올 수 없습니다.")
+                    return
+                }
+                this.createLogger().info("!!!!!!!! - " + encodedImage)
                 val imageList = JSONArray().put(encodedImage)
 
                 // 이미지 뷰 초기화
                 val imgView = ImageView(requireContext())
                 imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imgView.setImageURI(selectedImageUri)
+                // Shows the decoded bitmap, which is already scaled down if the file is huge.
+                imgView.setImageBitmap(bitmap)
                 val alert = AlertDialog.Builder(requireContext())
                 alert.setMessage("이미지를 등록하시겠습니까?")
 
